When loading the scopes fails, the consent panel shows an error row that does nothing, so the user cannot see what the app will get unless the host screen supplies the data again. Let the user tap that row to load the scopes again.

In `setConsentData`, the error callback of `data.scopesProvider().subscribe(...)` adds a `TextView` with `StringIds.error` to `scopesView`, and nothing happens after that. The row has no click listener, and the subscription has ended. The only way to start another load is a second `setConsentData` call. On a consent screen this matters, because one brief network failure leaves the user deciding without the list of scopes.

The view already has what a retry needs: `data` carries the provider, and the dispose, clear and subscribe steps sit together at the end of `setConsentData`. I move those steps into `loadScopes(data)`, and a tap on the error row calls it again. Having the click listener call `setConsentData` itself would also work, but it would set the name and load the icon again for no reason. An automatic Rx retry would repeat requests while the device is offline and would delay the message, whereas a tap leaves the timing to the user.

Take data with `needScopesList` true whose provider fails once and then emits two scopes. Under the present lines the error row appears, and tapping it has no effect. Under the new lines the tap clears the row, calls `scopesProvider()` a second time and passes the two scopes to `showScopes`. If the second load fails too, the list again holds exactly one error row, because `loadScopes` empties `scopesView` before it subscribes. With `needScopesList` false, nothing is subscribed and no error row appears, as now.

The listener captures the `data` that its row belongs to. New data clears `scopesView`, so an old error row cannot start a load for the previous app. The provider can now be called more than once for the same data, so it should return a fresh load each time; it is probably a request factory, but that still has to be checked where the data is built. A test should pin down that a tap after a failure calls the provider again and replaces the error row, that repeated failures leave one row, and that the name and icon are not loaded again.

@@ -81,14 +81,18 @@
         // name].
         val loader = icon ?: imageView(header.childCount - 1).also { icon = it }
         loader.load(data.iconUrl)
-        // Disposing before clearing stops a result for the previous data from filling the list
+        loadScopes(data)
+    }
+
+    private fun loadScopes(data: ConsentData) {
+        // Disposing before clearing stops a result of the previous load from filling the list
         // again.
         scopesLoad?.dispose()
         scopesView.removeAllViews()
         if (data.needScopesList) {
             // A failure shows one error row instead of scopes. When no scopes list is needed, the
             // list stays empty and nothing is subscribed.
-            scopesLoad = data.scopesProvider().subscribe(::showScopes) { scopesView.addView(TextView(context).apply { setText(StringIds.error) }) }
+            scopesLoad = data.scopesProvider().subscribe(::showScopes) { showScopesError(data) }
         }
     }
 
@@ -108,6 +112,15 @@
         }
     }
 
+    private fun showScopesError(data: ConsentData) {
+        scopesView.addView(TextView(context).apply {
+            setText(StringIds.error)
+            // A tap loads the scopes of the same data again. New data clears this row, so it can
+            // never start a load for data that is no longer shown.
+            setOnClickListener { loadScopes(data) }
+        })
+    }
+
     private fun imageView(index: Int): ImageLoader<View> {
         val loader = ServiceLocator.imageViewFactory().create(context)
         val size = DimensionUtils.dp(48)
